The fade that releases a key or tuts player gives no sign of when it is over. It steps the volume down, then pauses, rewinds and restores the player, but a caller cannot tell when that has happened. Today a caller can only guess at the timing or poll the player. Callers need a way to have their own code run right after the fade ends. That lets them clear a stored release task or start the next sound on a clean player. Existing callers that do not care must keep working unchanged.

Each run of the task does one thing, depending on the shared counter. If the counter is below 20, it sets the volume to 1.0 minus counter times step, increments the counter and posts itself again after 6 ms on the key's handler. If the counter is 20 or more, it resets the player at full volume. After the reset it posts nothing more. So the end of a fade is exactly the run that finds the counter at 20 or more. Nothing outside the task can observe that run. The activity keeps fields such as keyDoReleaseTask and keyMiReleaseTask, and all ten kinds are created with the four-argument constructor. Whoever holds those references has no signal for when the player is ready again.

I want an optional completion callback, stored as a public final Runnable named onFinished. The existing constructor forwards to a new five-argument one with a null callback. That way every current call keeps compiling and behaving as it does today.

The obvious place for the call is the else branch of each case, right after the reset. That means touching ten copies of the same block, and it is easy to miss one. I prefer to wrap the body instead. The whole switch moves into a private fadeStep method, and run becomes a short method. It reads state.element before the step, calls fadeStep, and then invokes the callback if the counter was at 20 or more when it started. This works because a below-20 step always increments the counter and the ending branch never does. So "counter was at least 20 before the step" means exactly "this run took the reset branch". The handler reposts this, not the inner method, so every later step also goes through the wrapper. The cases that return and the default case that breaks both come back to run in the same way, so the difference between them does not matter.

The edge cases follow from the existing branches, and I want the comments to state them. If the key's player is null on the ending run, the reset is skipped, but the fade is still over and the callback still fires. Callers that need a player must check for one themselves. If the handler is null during a below-20 step, nothing is reposted. The ending run never comes, so the callback never fires, and I document that on the field. The callback runs on whatever thread runs the task, which is the thread of the handler it was posted to.

Take step 0.05f and a fresh Ref.IntRef at 0. Runs with counters 0 through 19 set the volume from 1.0 down to 0.05. The 21st run finds 20, resets the player, and now also calls onFinished once. If the counter starts at 20, or at 25, the very first run resets and calls onFinished. With the four-argument constructor, both sequences are the same as today, because the callback is null.

If a caller posts the same finished task again, the counter is still at 20 or more. That run resets the player again and calls the callback again, matching the repeated reset that happens today. A callback that reposts the task itself would therefore loop, and that is the caller's choice to avoid. An exception thrown by the callback propagates out of run after the reset has already been done, so the player is never left half-faded.

Two comments become incomplete and need updating. The class comment should mention the optional callback. The comment on state says that starting at 20 or more resets the player on the first run, and it should add that the callback also runs then. The comment above the old run moves with the switch to fadeStep, and run gets its own comment.

A test should pin down four things. With a counter starting at 0, the callback fires exactly once, on the 21st run and not before. With a counter starting at 20, it fires on the first run. With a null player, it still fires. With the four-argument constructor, no callback is involved and the volume sequence and reset are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * One fade per key player. kind picks the key whose player and handler it uses: 0 do, 1 fa, 2 la,
- * 3 mi, 4 re, 5 sol, 6 to 8 tuts 1 to 3, any other tuts 4.
+ * 3 mi, 4 re, 5 sol, 6 to 8 tuts 1 to 3, any other tuts 4. An optional onFinished callback runs
+ * once the fade has ended, right after the run that resets the player.
  */
 public final class VolumeFadeTask implements Runnable {
 
@@ -25,7 +26,7 @@
     public final MainActivity activity;
     /**
      * Shared step counter. Starting it above 0 shortens the fade, and starting it at 20 or more
-     * resets the player on the first run.
+     * resets the player, and runs onFinished, on the first run.
      */
     public final Ref.IntRef state;
     /**
@@ -34,17 +35,40 @@
      */
     public final float step;
 
+    /**
+     * Called on the thread that runs the task, right after the run that ends the fade, the one
+     * that finds the counter at 20 or more. It is called even when a null player skipped the
+     * reset, and it is not called when a null handler stopped the fade early. May be null.
+     */
+    public final Runnable onFinished;
+
     public VolumeFadeTask(Ref.IntRef state, float step, MainActivity activity, int kind) {
+        this(state, step, activity, kind, null);
+    }
+
+    public VolumeFadeTask(Ref.IntRef state, float step, MainActivity activity, int kind,
+            Runnable onFinished) {
         this.kind = kind;
         this.state = state;
         this.step = step;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
     public final int kind;
 
-    // lowers the volume in 20 steps, then pauses the player and rewinds it at full volume
+    // runs one fade step and, once the step that ends the fade is done, the onFinished callback
     @Override
     public final void run() {
+        // The counter is read before the step, since only a step below 20 increments it, so a
+        // value of 20 or more here means this run takes the reset branch.
+        boolean ending = this.state.element >= 20;
+        fadeStep();
+        Runnable callback = this.onFinished;
+        if (ending && callback != null) callback.run();
+    }
+
+    // lowers the volume in 20 steps, then pauses the player and rewinds it at full volume
+    private void fadeStep() {
         switch (this.kind) {
             case 0: {
                 Ref.IntRef state = this.state;
